The create client screen only copes with creation failures that arrive as a `Result.Failure`. If the creation request or the status updates end with an error instead, nothing handles it. By default that crashes the app, and even if the app survives, later clicks on create do nothing.

An I/O error should give the user the existing network message, and any other error the existing create error without a code. The user should be able to click create again after a failed creation. If the status updates fail, an outdated name error should also disappear. Results that arrive normally should be treated as they are today.

The presenter receives failures in two forms, but it handles only one of them. `createClient()` can emit a `Result.Failure`, and the subscriber has a branch for that. The `Single` can also terminate through `onError`, and so can `createClientInteractor.status`. Neither the two status subscriptions nor the creation subscription passes an error consumer to `subscribe`, so RxJava wraps such an error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Without a global error handler, that ends in the thread's uncaught exception handler, which on Android closes the app. Whether the program installs a global handler still has to be checked.

A global handler would not solve the creation case anyway. `switchMapSingle` forwards an error of its inner `Single` downstream, and that terminates the whole chain that starts at `container.createClicks`. The form would stay on screen, but its create clicks would have no subscriber until the presenter attaches again. For the same reason, it is not enough to give the outer `subscribe` an error consumer: the user would see one message and then have a dead button. The error has to be consumed inside the function that maps each click, so that only that one creation ends.

The obvious way to do this is to turn the error into a `Result.Failure` with `onErrorReturn`, so that the existing branch covers it. That needs an `HttpError` value for something that is not necessarily an HTTP error, and I would have to choose a subtype and its contents without a good basis. I prefer to let a failed creation complete without a value. `switchMapMaybe` allows that: the `Single` becomes a `Maybe`, `doOnError` shows the message, and `onErrorComplete` ends the inner stream quietly. The subscriber then still receives only real `Result` values, and its `when` needs no additional case.

The order of the operators matters. The message touches the view, so `observeOn(AndroidSchedulers.mainThread())` has to come before `doOnError`, inside the mapping function. Every value that reaches the subscriber passes through that inner `observeOn` too, so a second one after `switchMapMaybe` would only post the same value to the main thread again. Moving it therefore keeps results on the main thread. It also means that when another click disposes a running creation, an error waiting for delivery is dropped with it, so a superseded request cannot show a message.

For the message itself I reuse the two calls that the view already has. The failure branch shows the network message for `HttpError.NetworkError` and otherwise passes on a code that may be null. An `IOException` is the closest counterpart of a network error, so it leads to `showNetworkError()`. Everything else leads to `showCreateError(null)`, because a thrown error has no status code. Some parsers also throw an `IOException` for malformed data, and that would be shown as a network problem, which I accept as a small inaccuracy. The mapping goes into one private function, because the status stream needs it as well.

The status stream has two subscriptions. The one that sets `clientNameError` already runs on the main thread, so it is the right one to report the error. It first sets `clientNameError` to null, since the last `NotAllowed` reason may no longer match the name that the user is typing. The one that sets `initialName` has no `observeOn`, and reporting from there could touch the view from another thread and show the message twice. It gets a consumer that deliberately does nothing, with a comment that says why. Status updates do not resume after an error until the next attach, but create clicks have their own subscription and keep working.

Take a creation that ends with a `SocketTimeoutException`, which is an `IOException`. With the present lines it goes through `switchMapSingle` to a `subscribe` without an error consumer, so the app crashes by default and the click stream is finished. With the new lines the user sees the network message, and the next click calls `createClient()` again. Now take a status stream that emits `NotAllowed` and then fails with an `IllegalStateException`. At present the reason stays set and the exception is unhandled. Afterwards `clientNameError` becomes null and `showCreateError(null)` is called.

There are limits. If `createClient()` throws before it returns its `Single`, the exception still ends the click stream, because it comes from the mapping function itself. I leave that alone, since a method that returns a `Single` is expected to deliver its failures through it. A programming error that arrives through `onError` now leads to a message instead of a crash, so it is less conspicuous during development. That is the price of a form that stays usable.

The constructor and `CreateClientListener` keep their signatures, so `CreateClientScreen`, which passes itself as the listener, and `CreateClientAndTaskTest`, which passes an anonymous one, still compile. A test should let the first creation fail with an `IOException` and the second succeed, then expect one `showNetworkError()` call followed by `onClientCreated`. A second test should use another exception and expect `showCreateError(null)`. A third should fail the status after a `NotAllowed` and check that the name error is cleared, that one message appears, and that a create click still reaches the interactor.

@@ -4,7 +4,8 @@
  * or a cancellation. Every subscription goes into one CompositeDisposable that onDetach clears, so
  * each stream lives from onAttach to onDetach. Name errors and creation results are observed on
  * the Android main thread before they reach the view, and outcomes leave through
- * CreateClientListener.
+ * CreateClientListener. When a creation or the status stream ends with an error instead of a
+ * value, the view shows a message, and the create clicks stay subscribed so the user can try again.
  */
 package com.solrorex.keeping.ui.createclient
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.io.IOException
 
 class CreateClientPresenter(
     private val createClientInteractor: ClientCreator,
@@ -31,7 +33,13 @@
         // distinctUntilChanged drops repeated equal statuses, so the name is pushed only when the
         // status changes, and the view applies it only while its field is blank.
         disposables += createClientInteractor.status.distinctUntilChanged()
-            .subscribe { status -> this.container?.initialName = status.name }
+            .subscribe(
+                { status -> this.container?.initialName = status.name },
+                {
+                    // Nothing to do: the name error subscription below observes the same status on
+                    // the main thread and reports its errors, so the user sees one message only.
+                }
+            )
 
         disposables += container.nameChanges
             .subscribe {
@@ -42,24 +50,38 @@
         // status that is not NotAllowed sets it to null and clears it.
         disposables += createClientInteractor.status
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { status -> this.container?.clientNameError = (status as? CreateClientStatus.NotAllowed)?.reason }
+            .subscribe(
+                { status -> this.container?.clientNameError = (status as? CreateClientStatus.NotAllowed)?.reason },
+                { error ->
+                    // No further status will correct the last name error, so it must not stay.
+                    this.container?.clientNameError = null
+                    showUnexpectedError(error)
+                }
+            )
 
         disposables += container.cancelClicks
             .subscribe {
                 listener.onCancelled()
             }
 
-        // switchMapSingle disposes a creation that is still running when another click arrives, so
-        // only the latest request's result reaches the listener.
+        // switchMapMaybe disposes a creation that is still running when another click arrives, so
+        // only the latest request's result reaches the listener. An error is shown and completed
+        // inside the mapped stream, because it would otherwise end the stream of clicks as well.
         disposables += container.createClicks
-            .switchMapSingle { createClientInteractor.createClient() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .switchMapMaybe {
+                createClientInteractor.createClient()
+                    .toMaybe()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error -> showUnexpectedError(error) }
+                    .onErrorComplete()
+            }
             .subscribe {
                 when (it) {
                     is Result.Success -> listener.onClientCreated(it.value)
                     is Result.Failure -> {
                         // HttpError.NetworkError failures show the network message; every other
-                        // failure shows its code, which may be null.
+                        // failure shows its code, which may be null. Errors that do not arrive as
+                        // a Result are handled by showUnexpectedError.
                         if (it.httpError is HttpError.NetworkError) {
                             this.container?.showNetworkError()
                         } else {
@@ -75,6 +97,19 @@
         disposables.clear()
     }
 
+    /**
+     * Shows an error that ended a stream instead of arriving as a [Result.Failure]. Must be called
+     * on the main thread.
+     */
+    private fun showUnexpectedError(error: Throwable) {
+        if (error is IOException) {
+            this.container?.showNetworkError()
+        } else {
+            // There is no HTTP response behind this error, so there is no code to show.
+            this.container?.showCreateError(null)
+        }
+    }
+
     interface CreateClientListener {
         /**
          * The user has cancelled creating the client.
